When a floating or player ad loads but then fails to render, the slot is left with the broken view and no other ad is tried. A render failure should clear that view and move on to the next channel group, if any, so the slot isn't wasted.

In both the float listener and the player listener, onRenderFail has an empty body. The SDK tells us that the express view it delivered cannot be drawn, and we ignore it. The view is probably already in container by then, since a view is normally attached before it is rendered, so the user is left with a dead slot. The player case is worse: its countdown probably starts from the render-success callback, so adTimer never gets going for an ad that failed.

A render failure means the same to the viewer as having no ad, so it should continue the chain in the same way, through dispatchFloat and dispatchPlayerAd with the group at index + 1. Forwarding to the listener's own no-ad callback looks shorter, but that one takes an AdError and there is none to give it here. I therefore make the dispatch call directly in each place, with the same arguments the listener was built from. The player call also carries adTimer and finishCallback, so whichever ad comes next can still drive them.

The failed view has to leave container first, because the next channel may not clear the slot itself. I remove just that view rather than everything, so a late failure cannot wipe out a newer ad; removing a view that is no longer a child does nothing. I don't destroy it inside its own callback. It is probably already recorded for release with its screen, which is worth confirming.

With three entries in AppConfig.channelGroups and index 0, a render failure does nothing today; afterwards the view goes and group 1 is dispatched with index 1. With index 2, the check 2 < 2 is false, so the view is removed and nothing further is requested. A test should pin down both cases for each listener, and check that the player passes on the same timer and callback objects.

@@ -420,6 +420,13 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
+                        // A view that cannot render is taken out of the slot, and the next group
+                        // in AppConfig.channelGroups is tried, just as when there is no ad. In
+                        // the last group the slot simply stays empty.
+                        container.removeView(adView);
+                        if (index < AppConfig.channelGroups.size() - 1) {
+                            AdDispatcher.dispatchFloat(AppConfig.channelGroups.get(index + 1), index + 1, activity, channel, floatView, aid, container, adWidth, adHeight, isOpen, path, isVideo);
+                        }
                     }
 
                     @Override
@@ -573,6 +580,14 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
+                        // As in the float path, the failed view is removed and the next group is
+                        // tried. The timer and callback go along, so the next ad can still start
+                        // the countdown that this one never started.
+                        container.removeView(adView);
+                        if (index < AppConfig.channelGroups.size() - 1) {
+                            AdDispatcher.dispatchPlayerAd(AppConfig.channelGroups.get(index + 1), index + 1, activity, channel, floatView,
+                                    aid, container, adWidth, adHeight, isOpen, path, isVideo, adTimer, finishCallback);
+                        }
                     }
 
                     @Override
